On the reset-password screen, the wait before another code can be requested does not survive the screen going away. If the activity is recreated mid-countdown, ticking stops for good, and the last label can stay frozen with the button disabled. If the user leaves and comes back, the remaining wait is forgotten. We want a returning screen to continue the countdown from the time really left, or to offer the button again if the wait has run out meanwhile. A successful reset or an explicit stop must still end the wait completely. Surviving process death is not needed.

The countdown exists only as a running CountDownThread held in countDownTimer. startCountDown gives it a duration of 60 * 1000L, and the listener turns its ticks into Bundles on countDownLiveData. Nothing records when the wait is supposed to end. Once the timer is cancelled, the remaining time is lost, and the only trace left is the last Bundle that was posted.

onActivityDestroy calls stopCountDown, which detaches the listener, cancels the timer and sets countDownTimer to null. That is sensible cleanup, but it treats a destroyed activity as the end of the wait. On a configuration change the ViewModel is probably retained, so the new activity observes the same LiveData and receives the stored value again. If that value is "43s" with "enable" false, no timer is left to reach the finish branch, so nothing in the countdown re-enables the button. If the user closes the screen and reopens it, a new ViewModel probably starts with an empty LiveData, and the wait is silently dropped.

The obvious small fix is to leave the timer running in onActivityDestroy. I don't want that, because a timer whose screen is gone for good would go on calling a listener that belongs to a dead ViewModel, and a newly created ViewModel would still know nothing about it. What has to survive is the moment the wait ends, not the thread. I therefore keep that moment in the companion object as countDownEndTime, with 0 meaning that no countdown is pending. A field on the instance would cover recreation but not reopening. SavedStateHandle would need a different constructor, and it would not normally carry over to a freshly opened screen either.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. It keeps advancing while the device sleeps, and it does not jump when the user changes the date or time. Its value makes no sense after a reboot, but countDownEndTime lives only in memory, so that case cannot arise.

Something must also trigger the continuation. A method for the activity to call would leave the feature dead until the activity changed too. ResetPasswordActivity is a BaseActivity bound to this ViewModel, and it probably observes countDownLiveData to update the button. The LiveData can therefore do the work itself: its onActive runs when it gains its first active observer, and there it calls resumeCountDown. The property stays a MutableLiveData<Bundle>, so its declared type is the same for callers. onActive also runs when the app simply returns from the background, so resumeCountDown does nothing if countDownTimer is still set or if no end time is pending.

Stopping now has two meanings, and they need separate functions. cancelTimer takes over the existing body, which detaches the listener and cancels the thread. stopCountDown keeps its name and stays public, but it clears countDownEndTime first and then calls cancelTimer. The finish branch still goes through stopCountDown, and so should a successful password reset, which the header comment describes as stopping the countdown. Only onActivityDestroy switches to cancelTimer, because that is the one case where the wait should outlive the timer. If the activity itself calls stopCountDown on teardown, the end time would be cleared there and nothing would resume, so that still has to be checked.

I round the remaining time up to whole seconds before starting a timer. The label has second precision, and I would rather not hand CountDownThread an odd duration, since the only value it is given here today is 60000. Rounding up also means that the resumed wait never ends early; at worst it ends just under a second late. The error does not build up over several recreations, because each one calculates from the same fixed end time.

Take a countdown started at an elapsed time of 100000 ms, with the activity destroyed and recreated so that the observer becomes active at 117700 ms. Under the present lines nothing happens at that point: the old label stays and no further tick arrives. With the new lines the end time is 160000, so 42300 ms remain, which rounds up to 43 seconds. "43s" with "enable" false is posted, and a 43000 ms timer starts. If the screen only returns at 170000 ms, the remainder is negative, so the end time is cleared and the get-verification text is posted with "enable" true.

I post the label immediately on resuming rather than waiting for the first tick. I don't know whether CountDownThread reports at once or after its first interval, and a reopened screen should not offer the button in between. That makes several places that build the same Bundle, so postCountDown builds it once and postCountDownFinished supplies the ready state. The "time" and "enable" keys and the label format in the listener stay as they are.

On threading, the listener may well run on the timer's own thread, which would explain why it uses postValue. countDownEndTime is therefore marked @Volatile. Clearing it before cancelling the timer also matters: if onActive happens to run between the two steps, it finds no pending countdown and does not restart one that has just finished.

Tests should pin down the resume after onActivityDestroy with time remaining, both with the same ViewModel and with a new one, checking the label and that "enable" is false. They should also cover a return after the end time, which must give the ready text and true, and a return after stopCountDown, which must post nothing new. A last case should make the observer inactive and active again while the timer is running, and check that no second timer starts. Because the end time is shared across the process, each test has to call stopCountDown when it finishes.

@@ -3,11 +3,13 @@
  * countdown whose ticks reach the UI through countDownLiveData as a Bundle holding a "time" label
  * and an "enable" flag. forgetPassword submits the new password and, on success, stops the
  * countdown and posts to resetResultLiveData. Only one timer is held at a time, and it is stopped
- * when the activity is destroyed.
+ * when the activity is destroyed. The moment the countdown ends is kept for the whole process, so a
+ * recreated or reopened screen continues the countdown with the time that is really left.
  */
 package com.brarebex.driftbottle.activity.login
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.brarebex.driftbottle.R
@@ -20,6 +22,17 @@
 
 class ResetPasswordViewModel : BaseViewModel() {
 
+    companion object {
+        private const val COUNT_DOWN_DURATION = 60 * 1000L
+
+        /**
+         * The SystemClock.elapsedRealtime() value at which the countdown ends, or 0 when none is
+         * pending. Shared by all instances, so that it outlives a closed screen.
+         */
+        @Volatile
+        private var countDownEndTime = 0L
+    }
+
     private var countDownTimer: CountDownThread? = null
 
     /**
@@ -30,22 +43,34 @@
         if (finish) {
             stopCountDown()
             //结束倒计时
-            val bundle = Bundle()
-            bundle.putString(
-                "time",
-                BottleApplication.application.getString(R.string.text_get_verification)
-            )
-            bundle.putBoolean("enable", true)
-            countDownLiveData.postValue(bundle)
+            postCountDownFinished()
         } else {
-            val bundle = Bundle()
-            bundle.putString("time", "${time / 1000}s")
-            bundle.putBoolean("enable", false)
-            countDownLiveData.postValue(bundle)
+            postCountDown("${time / 1000}s", false)
         }
     }
 
-    val countDownLiveData by lazy { MutableLiveData<Bundle>() }
+    val countDownLiveData: MutableLiveData<Bundle> by lazy {
+        object : MutableLiveData<Bundle>() {
+            override fun onActive() {
+                super.onActive()
+                resumeCountDown()
+            }
+        }
+    }
+
+    private fun postCountDown(label: String, enable: Boolean) {
+        val bundle = Bundle()
+        bundle.putString("time", label)
+        bundle.putBoolean("enable", enable)
+        countDownLiveData.postValue(bundle)
+    }
+
+    private fun postCountDownFinished() {
+        postCountDown(
+            BottleApplication.application.getString(R.string.text_get_verification),
+            true
+        )
+    }
 
     val resetResultLiveData by lazy { MutableLiveData<String?>() }
 
@@ -53,14 +78,42 @@
         // Cancels any running timer first, so repeated sends never leave two timers posting to the
         // same LiveData.
         stopCountDown()
+        countDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_DURATION
+        startTimer(COUNT_DOWN_DURATION)
+    }
+
+    private fun startTimer(millis: Long) {
         countDownTimer = CountDownThread().also {
-            it.duration = 60 * 1000L
+            it.duration = millis
             it.setListener(countDownListener)
             it.start()
         }
     }
 
+    /**
+     * Continues a pending countdown that has lost its timer, or reports it as finished when its
+     * end has already passed.
+     */
+    private fun resumeCountDown() {
+        val endTime = countDownEndTime
+        if (countDownTimer != null || endTime == 0L) return
+        // Rounded up to whole seconds, so a resumed countdown never ends early.
+        val seconds = (endTime - SystemClock.elapsedRealtime() + 999) / 1000
+        if (seconds > 0) {
+            postCountDown("${seconds}s", false)
+            startTimer(seconds * 1000)
+        } else {
+            countDownEndTime = 0L
+            postCountDownFinished()
+        }
+    }
+
     fun stopCountDown() {
+        countDownEndTime = 0L
+        cancelTimer()
+    }
+
+    private fun cancelTimer() {
         // The listener is detached before cancelling, so the cancelled timer has no listener left
         // to call.
         countDownTimer?.setListener(null)
@@ -70,7 +123,8 @@
 
     override fun onActivityDestroy() {
         super.onActivityDestroy()
-        stopCountDown()
+        // Only the timer goes; the end time stays, so that the next screen can resume.
+        cancelTimer()
     }
 
     fun forgetPassword(mobile: String, code: String, newPassword: String) {
